On the PO comparison screen the region, unit and district filters can stop matching what Submit sends. Picking two regions quickly can leave a unit of the first region selected under the second. Picking a region whose unit lookup fails leaves the district field blank while the old district is still selected. The dropdowns also keep offering the old names during a reload, and such a name can be picked without being selected. The filters must always reflect the latest pick, and a blank field must mean nothing is selected, because otherwise the report covers something the user did not ask for.

The three filters form a chain. Picking a region calls getUnit, the answer to that calls getDistrict, and the opening load runs through getRegion first. Each of these methods clears its own list, launches a new coroutine on Dispatchers.IO and applies the answer on Dispatchers.Main. The field text, the selected object, the backing list and the dropdown's adapter are four separate pieces of state, and today they are not reset together.

The first problem is ordering. Each launch stands alone and nothing keeps a handle on it, so two unit lookups can be under way at once, and whichever answer arrives last wins. Suppose the user picks region N and then region S, and the answer for N is the slower one. S's units are applied first, and then N's answer replaces them and selects N's first unit.

It gets worse one step further along. The district request reads selectedRegion at that moment, which is S, and combines it with the code of a unit that belongs to N. The user then sees region S with a unit from N, and Submit would send that pair. Nothing on the screen hints that the combination is wrong.

The second problem is a leftover selection. The region listener blanks unitText, sets selectedUnit to null and blanks districtText, but it never resets selectedDistrict. If the unit lookup then throws an IOException, no later step overwrites selectedDistrict. With a previous district whose code is "D12", the district field is blank while the selection still holds "D12". The report request therefore carries "D12", although a blank filter is supposed to mean "ALL".

The third problem is the dropdown. getUnit clears unitLov at once, but the adapter on the unit field keeps the old names until an answer arrives, and after an IOException it keeps them for good. A user can open it and pick an old name. The listener searches the emptied unitLov, finds no match and leaves selectedUnit null. The field then shows a unit name while the request goes out with "ALL".

All three problems break one rule: a level and everything below it must be reset as a unit whenever the level above changes. I want that rule in one place, so I add clearRegion, clearUnit and clearDistrict. Each one empties the list, the selection, the text and the dropdown choices of its own level, and the first two then call the next one down. The lookup methods call them before the request, so a failed lookup leaves a consistent blank state.

With the clearing inside the lookup methods, the two click listeners no longer need their own partial versions. Adding the missing selectedDistrict = null to the region listener would be the smallest repair, but it fixes only one of the three cases. It would also keep the rule spread over the listeners and the lookup methods, which is how the gap arose.

For the ordering problem I keep a single lookupJob. Every lookup cancels the previous one and stores its own. One job is enough for all three levels, because a pick at any level makes every running lookup at that level or below obsolete, and the levels above have already finished by the time their names can be picked. A separate job per level would need extra rules about which ones to cancel.

An alternative is to compare the region of an answer with selectedRegion before applying it. That works for units, but the district lookup would need a second comparison on the unit, and the region lookup has nothing to compare with. Cancellation covers all of them in the same way. It is also reliable here, because both the cancel call and the code that applies an answer run on the main thread. withContext does not start its block once the job is cancelled, so an answer is either applied completely before the new pick or not at all.

One detail needs care. When the region answer arrives, its coroutine calls getUnit, which cancels lookupJob, and that is the very coroutine making the call. This is harmless, because the call is the last thing the coroutine does, and the new lookup is launched in a fresh CoroutineScope, so it is not a child of the cancelled job. The resulting CancellationException simply ends the old coroutine, and the existing catch handles only IOException, so nothing extra is logged. I record this in the comment on the field, since it looks suspicious at first sight.

The else branches that install an empty adapter after an unsuccessful body become redundant. The dropdown is already empty before the request is sent, and that now also holds for an IOException and for an unsuccessful HTTP response. I drop those branches, so there is one way to reach the empty state instead of several.

Replaying the examples shows the effect. With N followed by S, the second getUnit cancels N's lookup, so only S's units arrive and the district request pairs S with one of its own units. In the failing case, clearUnit has already set selectedDistrict to null through clearDistrict, so the district goes out as "ALL", which is what the blank field says. The unit dropdown offers nothing until new names arrive, so an old name cannot be picked.

The visible differences are small. The unit and district dropdowns are empty while their lookup runs, and calling getRegion again also blanks the two lower filters. The signatures of getRegion, getUnit and getDistrict stay as they are. PsmReportFilterActivity only starts this screen through an Intent, so it is not affected. A failed lookup still shows no message; that is a separate question, and I leave it alone.

A test should use a fake service whose answers can be held back. It should pick N and then S, release S before N, and check that unitLov and selectedUnit belong to S. A second case should let the unit lookup throw an IOException after a district was selected, and check that selectedDistrict is null, the field is blank and the unit adapter is empty. A third should run the uninterrupted chain and check that the first region, unit and district are still selected, which guards the step where a lookup cancels its own job.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -65,11 +66,18 @@
     internal var unitLov: MutableList<LovData>?=null
     internal var districtLov: MutableList<LovData>?=null
     /**
-     * A null selection is sent as "ALL" in unit, district and report requests.
+     * A null selection is sent as "ALL" in unit, district and report requests, and its field is
+     * blank.
      */
     internal var selectedRegion: RegionData?=null
     internal var selectedUnit: LovData?=null
     internal var selectedDistrict: LovData?=null
+    /**
+     * The latest lookup. Each new lookup cancels it first, so the answer to an earlier pick can
+     * no longer overwrite a later one. A lookup that chains on cancels itself this way, which is
+     * harmless because starting the next lookup is the last thing it does.
+     */
+    private var lookupJob: Job?=null
     /**
      * The adapter holds this same list, so rows are changed in place with clear and addAll and the
      * field is never reassigned.
@@ -138,14 +146,11 @@
         }
 
         // The region is matched by its displayed name, and firstOrNull takes the earliest entry
-        // when names repeat. The unit and district fields are cleared before units load for the
-        // region's state. getUnit then selects a unit and loads districts.
+        // when names repeat. getUnit empties the unit and district filters, loads units for the
+        // region's state, then selects a unit and loads districts.
         binding.regionText.setOnItemClickListener { parent, view, position, id ->
             regionLov?.firstOrNull { r -> r.name == parent.getItemAtPosition(position) }?.let {
                 selectedRegion = it
-                binding.unitText.setText("")
-                selectedUnit = null
-                binding.districtText.setText("")
                 publ?.let {it1-> getUnit(it1,it.state) }
             }
         }
@@ -155,8 +160,6 @@
             publ?.let {it1->
                 unitLov?.firstOrNull { u -> u.name == parent.getItemAtPosition(position) }?.let {
                     selectedUnit = it
-                    binding.districtText.setText("")
-                    selectedDistrict = null
                     val region = selectedRegion?.state ?: "ALL"
                     getDistrict(it1,region,it.code)
                 }}
@@ -208,17 +211,14 @@
         return super.onOptionsItemSelected(item)
     }
     /**
-     * The region field and selection are cleared before the request, so they stay empty if it
-     * fails. An IOException is logged and dropped, and an unsuccessful HTTP response changes
-     * nothing. empcd must already be set, because it is forced non-null.
+     * The region, unit and district filters are emptied before the request, so they stay empty if
+     * it fails. An IOException is logged and dropped, and an unsuccessful HTTP response is
+     * ignored. empcd must already be set, because it is forced non-null.
      */
     fun getRegion(publ: String){
-        selectedRegion = null
-        binding.regionText.setText(null)
-        regionLov?.let {
-            it.clear()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+        clearRegion()
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try { service.getRegion(empcd!!,token.orEmpty(),publ) } catch (e: IOException) { Timber.e(e); return@launch }
             if(response.isSuccessful){
                 withContext(Dispatchers.Main){
@@ -234,12 +234,6 @@
                         binding.regionText.setText(regionLov!!.firstOrNull()?.name.orEmpty(),false)
                         selectedRegion = regionLov?.firstOrNull()
                         selectedRegion?.let { getUnit(publ, it.state) }
-                    }else{
-                        // On a failed lookup an empty adapter is set, so the dropdown offers no
-                        // choices.
-                        val list = ArrayList<String>()
-                        val regionAdapter = ArrayAdapter(this@PoComparisionActivity,android.R.layout.simple_list_item_1, list)
-                        (binding.region.editText as? AutoCompleteTextView)?.setAdapter(regionAdapter)
                     }
                 }
 
@@ -248,14 +242,13 @@
         }
     }
     /**
-     * Clears the old unit list and reloads units for the given region. On success it selects the
-     * first unit and goes on to load its districts.
+     * Empties the unit and district filters and reloads units for the given region. On success it
+     * selects the first unit and goes on to load its districts.
      */
     fun getUnit(publ: String,region: String){
-        unitLov?.let {
-            it.clear()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+        clearUnit()
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try { service.getUnit(empcd!!,token.orEmpty(),publ,region) } catch (e: IOException) { Timber.e(e); return@launch }
             if(response.isSuccessful){
                 withContext(Dispatchers.Main){
@@ -269,10 +262,6 @@
                         // The district request takes the region selected at this moment, or "ALL"
                         // if none is selected.
                         selectedUnit?.let { getDistrict(publ, selectedRegion?.state ?: "ALL", it.code) }
-                    }else{
-                        val list = ArrayList<String>()
-                        val unitAdapter = ArrayAdapter(this@PoComparisionActivity,android.R.layout.simple_list_item_1, list)
-                        (binding.unit.editText as? AutoCompleteTextView)?.setAdapter(unitAdapter)
                     }
                 }
 
@@ -282,14 +271,13 @@
 
     }
     /**
-     * The service receives region before publ, which is the reverse of this method's parameter
-     * order.
+     * Empties the district filter and reloads it for the given region and unit. The service
+     * receives region before publ, which is the reverse of this method's parameter order.
      */
     fun getDistrict(publ: String,region: String, divsion: String){
-        districtLov?.let {
-            it.clear()
-        }
-        CoroutineScope(Dispatchers.IO).launch {
+        clearDistrict()
+        lookupJob?.cancel()
+        lookupJob = CoroutineScope(Dispatchers.IO).launch {
             val response = try { service.getDistrict(empcd!!,token.orEmpty(),region,publ,divsion) } catch (e: IOException) { Timber.e(e); return@launch }
             if(response.isSuccessful){
                 withContext(Dispatchers.Main){
@@ -302,10 +290,6 @@
                         // nothing more loads.
                         binding.districtText.setText(districtLov!!.firstOrNull()?.name.orEmpty(),false)
                         selectedDistrict = districtLov?.firstOrNull()
-                    }else{
-                        val list = ArrayList<String>()
-                        val districtAdapter = ArrayAdapter(this@PoComparisionActivity,android.R.layout.simple_list_item_1, list)
-                        (binding.district.editText as? AutoCompleteTextView)?.setAdapter(districtAdapter)
                     }
                 }
 
@@ -313,6 +297,38 @@
 
         }
 
+    }
+    /**
+     * The clear methods empty the list, selection, text and dropdown choices of one level
+     * together, then do the same for the levels below it, whose contents depend on that level.
+     */
+    private fun clearRegion(){
+        regionLov?.clear()
+        selectedRegion = null
+        binding.regionText.setText("",false)
+        clearChoices(binding.region.editText)
+        clearUnit()
+    }
+    private fun clearUnit(){
+        unitLov?.clear()
+        selectedUnit = null
+        binding.unitText.setText("",false)
+        clearChoices(binding.unit.editText)
+        clearDistrict()
+    }
+    private fun clearDistrict(){
+        districtLov?.clear()
+        selectedDistrict = null
+        binding.districtText.setText("",false)
+        clearChoices(binding.district.editText)
+    }
+    /**
+     * Sets an empty adapter, so names from the previous load cannot be picked while the next one
+     * is under way or after it has failed.
+     */
+    private fun clearChoices(field: View?){
+        val emptyAdapter = ArrayAdapter(this,android.R.layout.simple_list_item_1, ArrayList<String>())
+        (field as? AutoCompleteTextView)?.setAdapter(emptyAdapter)
     }
     /**
      * Old rows are cleared and the adapter is notified at once, so the previous report disappears
